When an ad load fails, stalls or is ignored, the loader's log does not say why. A failure line carries only the attempt number, with no error details. A failure that is given up on looks the same as one that will be retried, and a load started after the loader was destroyed can go quiet without a word. The log should let someone follow each load: what failed, whether and when a retry comes, why retrying stopped, and what was under way when a load was cancelled or ignored. Retry decisions, listener calls and timing must not change.

The loader writes a line at each main step, but the lines on the unhappy paths say very little. `onAdLoadFail` logs "Load failed (attempt #0)" and leaves out the error it has just received. It then either gives up or schedules a retry, and neither outcome is logged. Someone reading the log sees a failure followed by nothing, and cannot tell whether the loader is waiting or has finished.

The stop decision is the hardest part to reconstruct. It is one condition with four causes: the error asks to stop, the retry threshold is reached, the loader is destroyed, or `getCanLoadAd()` returns false. These call for quite different responses from whoever is debugging, yet the code reduces them to a single Boolean. Logging that Boolean would not help. The decision itself has to produce the cause, so that the logged reason and the actual behaviour cannot drift apart.

I therefore turn the condition into a private `findStopReason`, which returns a text, or null when a retry is due. It is a `when` whose branches follow the order of the existing `||` operands. A `when` without a subject stops at the first true branch, just as `||` stops at the first true operand. So `shouldStopRetry()`, `getRetryThreshold()` and `getCanLoadAd()` are each called in the same situations as now, and at most once per failure.

The alternative is to keep the condition and work out the reason again inside the `if` body. That would ask subclasses the same questions twice, and `getCanLoadAd()` might answer differently the second time. It would also leave two copies of the rule to maintain. For the same reason the threshold message reports `retryAttempt` and does not call `getRetryThreshold()` again just to print the limit.

For the error details I add `describeError`. The method already casts the incoming error to `AdLoadError` to ask about retries, so I use the same cast and print its code, message, network and latency. The network can be null, and then the text says "unknown". An error of another type falls back to its own string form, which is less tidy but still better than dropping it. The latency is printed without a unit, because these lines do not establish one.

As an example, take a first attempt that fails with code 3, message "No fill", no network name and latency 120. Today the log says "Load failed (attempt #0)" and nothing more. With the change it says "Load failed (attempt #0): code=3, message=No fill, network=unknown, latency=120". If a retry is due, "Retry #1 scheduled in" follows, with the computed delay in milliseconds. If the threshold is 0, the next line is "Not retrying (attempt #0): retry limit reached after 0 retries".

The retry line has to come after the delay is computed, because `++retryAttempt` sits inside that call. Once it has run, `retryAttempt` holds the number the next attempt will carry in its own "Loading attempt" line, so the two lines match up. The unit is certain here, since `delayToNext` goes straight to `delay`, which takes milliseconds when it is given a `Long`.

`destroy()` has a different weakness. It logs "Load request cancelled" even when no load is running, and it does not distinguish an attempt under way from a retry that is still waiting. A small `describeLoadState` answers that from `isLoading`, `destroyed`, `retryJob` and `retryAttempt`. It has to be called at the very top of `destroy()`, because the following statements set `destroyed` and clear `retryJob`. Called any later, it would describe the state after the cancellation and not the load that was cut short.

The same helper improves the "already loading" line. `destroy()` never clears `isLoading`, so after a load has been cut short, a later `load()` on that loader is still refused as "already loading". That wording is misleading, because nothing is loading any more. Suppose the loader is destroyed while it waits for its first retry. The cancel line now ends with "(waiting for retry #1)", and the later refusal ends with "(destroyed before attempt #1 finished)", which points at the real cause.

There is a quieter case too. If the loader is destroyed while idle, `isLoading` is false, so a later load gets past that check and reaches `launchAttempt`. The scope has been cancelled by then, so the launched block never runs. The log shows "Loading attempt #0" and then stops. `DaroAdView` calls both `load()` and `destroy()` on its loader, so this order is at least conceivable in practice, and the log should expose it.

To catch it, I keep the `Job` returned by `launch` and check `isCancelled` right afterwards. A job launched into a cancelled scope is already cancelled when `launch` returns. I prefer this to checking the scope beforehand, because it looks at the attempt itself and needs no further import. If `destroy()` runs on another thread between the two statements, the line may also appear for an attempt that had just begun, so it says the attempt "will not finish" and not that it never started.

I also log inside the coroutine, between `prepareAttempt()` and `loadAdOnceInternal()`. That separates an attempt stuck in preparation from one whose ad request never reports back. The line names the routed mediation, or "default mediation" when `getRoutedMediation()` returns null. I read the route at that point because preparation probably can still affect it. The attempt number is copied into a local first, so the coroutine prints its own number even if the counter has moved on.

I deliberately leave the behaviour alone. A loader that stays in `isLoading` after `destroy()`, or that accepts a load it cannot run, may deserve a fix, but that would change what callers get and is a separate decision. The listener is still called twice on a final failure, with the same errors in the same order. One extra line appears when no listener is registered, because the safe calls then skip delivery silently. The existing messages keep their wording and gain only a suffix, so searches for the old text still match.

The helpers read the same unsynchronised fields that the loader already shares between threads, so a state text can occasionally lag by one step, which is acceptable for a log. A test should pin down each of the four stop reasons, and that a failure matching none of them still schedules a retry with the delay for the incremented count. It should also check the state text when `destroy()` is called idle, during an attempt, during a retry wait and a second time, and the cancelled-scope line for a load after an idle `destroy()`.

@@ -90,6 +90,47 @@
     }
 
     /**
+     * Spells out a load failure for log lines. An error that is not an [AdLoadError] falls back to
+     * its own string form.
+     */
+    private fun describeError(error: DaroAdLoadError): String {
+        val loadError = error as? AdLoadError ?: return error.toString()
+        val network = loadError.adNetworkName ?: "unknown"
+        return "code=${loadError.code}, message=${loadError.message}, " +
+            "network=$network, latency=${loadError.latency}"
+    }
+
+    /**
+     * Names what the loader is doing right now, for log lines. destroy() leaves isLoading set, so
+     * a load that it cut short is recognised by the destroyed flag.
+     */
+    private fun describeLoadState(): String {
+        return when {
+            !isLoading -> "no load in progress"
+            destroyed -> "destroyed before attempt #$retryAttempt finished"
+            retryJob?.isActive == true -> "waiting for retry #$retryAttempt"
+            else -> "attempt #$retryAttempt not finished"
+        }
+    }
+
+    /**
+     * Returns why a failure has to be delivered instead of retried, or null if a retry is due.
+     *
+     * The first matching cause wins: the error asks to stop, threshold reached, destroyed, loading
+     * not possible. With a threshold of 10, ten retries raise retryAttempt to 10, and the failure
+     * of the eleventh attempt is then delivered.
+     */
+    private fun findStopReason(loadError: AdLoadError?): String? {
+        return when {
+            loadError != null && loadError.shouldStopRetry() -> "error does not allow a retry"
+            retryAttempt >= getRetryThreshold() -> "retry limit reached after $retryAttempt retries"
+            destroyed -> "loader is destroyed"
+            !getCanLoadAd() -> "loading is not possible at the moment"
+            else -> null
+        }
+    }
+
+    /**
      * Hooks with neutral defaults; DaroDefaultAdLoader overrides them to route mediation per
      * attempt.
      */
@@ -132,13 +173,16 @@
 
     /** Cancels the pending retry and the loader's coroutine scope. */
     fun destroy() {
+        // Read before the fields below change, so that the log line describes the load that is
+        // being cut short.
+        val stateBeforeCancel = describeLoadState()
         cancelGeneration++
         destroyed = true
         // retryJob runs in its own scope, not coroutineScope, so it has to be cancelled
         // explicitly.
         retryJob?.cancel()
         retryJob = null
-        log("Load request cancelled")
+        log("Load request cancelled ($stateBeforeCancel)")
         coroutineScope.cancel()
     }
 
@@ -284,7 +328,7 @@
      * retry.
      */
     final override fun onAdLoadFail(error: DaroAdLoadError) {
-        log("Load failed (attempt #$retryAttempt)")
+        log("Load failed (attempt #$retryAttempt): ${describeError(error)}")
         if (sendEventLog) {
             logAdEvent(
                 AdResponseErrorLogFactory.create(
@@ -294,11 +338,12 @@
                 )
             )
         }
-        val loadError = error as? AdLoadError
-        // Evaluates as (error asks to stop) or threshold reached or destroyed or loading not
-        // possible. With a threshold of 10, ten retries raise retryAttempt to 10, and the failure
-        // of the eleventh attempt is then delivered.
-        if (loadError != null && loadError.shouldStopRetry() || retryAttempt >= getRetryThreshold() || destroyed || !getCanLoadAd()) {
+        val stopReason = findStopReason(error as? AdLoadError)
+        if (stopReason != null) {
+            log("Not retrying (attempt #$retryAttempt): $stopReason")
+            if (adLoadListener == null) {
+                log("No listener registered - load failure is not delivered")
+            }
             // The listener is called twice: first with the raw error, then with the DaroError
             // built by resolveDaroLoadError.
             adLoadListener?.onAdLoadFail(resolveLegacyLoadError(error))
@@ -310,6 +355,7 @@
         // Pre-increment: the first retry waits calculateRetryDelayTime(1), and the new count is
         // what the next failure compares against the threshold.
         val delayToNext = calculateRetryDelayTime(++retryAttempt)
+        log("Retry #$retryAttempt scheduled in $delayToNext ms")
         val loadAdCallback = { launchAttempt() }
         // The retry calls only launchAttempt, so retryAttempt and the current route are kept
         // instead of being reset through startLoad.
@@ -388,7 +434,7 @@
             return
         }
         if (isLoading) {
-            log("Load request ignored - already loading")
+            log("Load request ignored - already loading (${describeLoadState()})")
             return
         }
 
@@ -407,11 +453,20 @@
      * order on the loader's scope, so no attempt loads before its route is prepared.
      */
     private fun launchAttempt() {
-        log("Loading attempt #${retryAttempt}")
+        // Copied so that the coroutine logs its own number even if retryAttempt moves on.
+        val attempt = retryAttempt
+        log("Loading attempt #$attempt")
         routeMediation()
-        coroutineScope.launch {
+        val attemptJob = coroutineScope.launch {
             prepareAttempt()
+            val route = getRoutedMediation()?.toString() ?: "default mediation"
+            log("Attempt #$attempt prepared - requesting ad from $route")
             loadAdOnceInternal()
+        }
+        // After destroy() the scope is cancelled and the block above never runs, so neither
+        // onAdLoadSuccess nor onAdLoadFail would leave a trace of this attempt.
+        if (attemptJob.isCancelled) {
+            log("Attempt #$attempt will not finish - loader scope is cancelled")
         }
     }
 
